The floating window gets confused when it is dismissed and shown again soon after. The delayed auto-dismiss from an earlier show is never called off. So if the window is dismissed by hand and shown again, the old timer can remove the new window early.

In the same way, dismissing while the show animation is still running still leads to onShown and a fresh dismiss timer after onDismissed. A pre-draw listener left from an earlier show can also fire again.

Each show's onShown and auto-dismiss should belong to that show alone. A later show or a dismiss should make them void.

Today `show` adds the view and registers a one-shot pre-draw listener. That listener runs the callback's animator, and when the animation ends it reports `onShown` and calls `scheduleDismiss(builder.durationMillis)`. `scheduleDismiss` posts a runnable through `MainThreadExecutor.postDelayed` that simply calls `dismiss()`. Its own comment admits the runnable is never cancelled. It relies on `dismiss` finding `showing` false. That only holds while the window stays hidden. Once the window is shown again, `showing` is true again and the stale runnable removes the new window.

Here is a concrete case with `durationMillis` 3000 and a callback whose animator is null. `show()` at t=0 reports `onShown` on the first pre-draw and posts a dismiss for roughly t=3000. The user calls `dismiss()` at t=1000 and `show()` again at t=2000, which posts another dismiss for t=5000. At t=3000 the first runnable runs `dismiss()`, sees `showing` true and removes the second window after about one second instead of three. The t=5000 runnable then finds `showing` false and does nothing. The second show's duration is effectively ignored.

The animator path has a related flaw. If `dismiss()` is called while the show animation runs, the view is removed and `onDismissed` is reported. The animator still keeps running, because nothing holds a reference to it. When it ends, its listener calls `builder.callback.onShown()` and schedules yet another dismiss. The callback therefore sees onDismissed and then onShown, and that late timer can hit a later show too. A similar thing can happen with the pre-draw listener. If `show()` runs twice before the first frame, both listeners may end up registered. Each one then animates, reports `onShown` and schedules its own timer.

The root cause is that nothing ties the asynchronous work to the show that started it. I want a show generation: an int field `showGeneration`, bumped at the start of every `show` and whenever `dismiss` actually removes the view. `show` captures the new value in a final local `generation`. The pre-draw listener, the animator's end callback and the delayed runnable each compare their captured value with the current field. They act only when the two are equal.

The other approach the code suggests is to cancel the posted runnable. But the file only ever calls `MainThreadExecutor.postDelayed`, and I should not count on a removal method existing there. A token check needs nothing from that class, so the runnable can stay uncancelled as it is today. It just becomes harmless. `scheduleDismiss` gains a `generation` parameter, and its runnable calls `dismiss()` only when `generation == showGeneration`. The method is private, so the three internal call sites are all that change, and no caller outside the class is affected.

I still want to stop work I can actually stop. I keep the current animator in a `showAnimator` field and the pending listener in a `preDrawListener` field. A new private helper `cancelPendingShow` removes the listener from the view's tree observer, but only if that observer `isAlive()`, because removing from a dead observer throws. It then cancels the animator. Cancelling an `ObjectAnimator` delivers `onAnimationEnd` synchronously. So the helper must run after the generation has moved on, and the end callback then sees a stale generation and returns without reporting anything. Both `show` and `dismiss` increment first and call the helper second.

In `show`, the bump and the cleanup come right after `validateContent()`, before the existing block that removes the earlier copy of the view. Any listener or animator from the previous show is gone before the view is detached and re-added. The listener is built as a named field value rather than passed inline. It still removes itself from `builder.view.getViewTreeObserver()` first, as before, and clears the field if it is still the current one. Then it returns true without doing anything when its generation is stale, so the frame still draws.

The animator's end callback clears `showAnimator` if it still points at this animation. It then returns early on a stale generation. Otherwise it reports `onShown` and schedules the dismiss with its own generation. The existing comment about the timer starting after the animation stays true. The branch without a callback also passes `generation` when it schedules the dismiss straight after `addView`.

In `dismiss`, I bump the generation and call the helper only after `removeViewImmediate` has succeeded and before `onDismissed`. If removal throws, the catch block still prints the exception, `showing` stays true and nothing else changes, exactly as the existing comment says. The pending timer of that show then keeps its chance to retry the dismissal. A `dismiss()` while not showing still does nothing at all. The class comment and the `scheduleDismiss` comment each get a sentence saying that delayed and animated work now applies only to the show that started it. The old claim that the timer "finds showing false and returns" no longer describes the safeguard, so that comment is rewritten.

Replaying the earlier example under the new lines: the first show takes generation 1, the manual dismiss moves it to 2 and the second show to 3. At t=3000 the first runnable compares 1 with 3 and does nothing. At t=5000 the second runnable matches 3 and dismisses, so the second window stays for its full three seconds. In the animator case, with a 300 ms animation and `dismiss()` at 100 ms: `dismiss` removes the view, moves the generation, cancels the animator and reports `onDismissed`. The synchronous `onAnimationEnd` sees a stale generation, so there is no `onShown` and no new timer.

A few edge cases remain. If `onPrepareLayout` or `addView` throws, the generation has already advanced and the previous show's leftovers have been cleaned up. That is right, because the old show is superseded either way. `onShowFailed` still reports the failure and `showing` keeps whatever value it had. Calling `show()` twice before the first frame leaves only the second listener in the field, and the first is removed by the helper. If it still fires through a merged observer, the generation check stops it. Everything runs on the main thread, which the window manager and the pre-draw callbacks already require, so a plain int is enough and no synchronisation is needed.

Tests should pin down three things. First, a dismiss, show, elapse sequence with a positive duration removes the second window only after its own full duration. Second, dismissing during the show animation yields exactly one `onDismissed` and no later `onShown`. Third, two quick `show()` calls produce one `onShown` and one effective auto-dismiss. The existing guarantee should also still hold: a manual dismiss followed by the old timer's expiry, with no new show, calls `onDismissed` only once.

@@ -5,7 +5,9 @@
  * reads those values again on every show. show lazily creates the layout params, lets the callback
  * adjust them, adds the view, and when the view is about to draw runs the callback's animator
  * before reporting onShown and scheduling dismissal. Both dismiss and the delayed dismiss check
- * the showing flag, so a view that is not showing is never removed.
+ * the showing flag, so a view that is not showing is never removed. Every show starts a new
+ * generation; its pre-draw listener, animator callback and delayed dismiss act only while that
+ * generation is still current, so a later show or a dismiss makes them void.
  */
 package app.ads;
 
@@ -39,6 +41,19 @@
      * detach the earlier copy before adding the same view again.
      */
     private boolean showing = false;
+    /**
+     * Bumped by every show and by every successful dismiss; asynchronous work captures the value
+     * of the show that started it and does nothing once it no longer matches.
+     */
+    private int showGeneration = 0;
+    /**
+     * The show animator that is still running, if any, so a dismiss or a new show can stop it.
+     */
+    private ObjectAnimator showAnimator;
+    /**
+     * The pre-draw listener of the current show that has not fired yet, if any.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     /**
      * Mutable setters that return the builder for chaining; durationMillis stays 0 unless set, and
@@ -119,6 +134,10 @@
 
     public void show() {
         validateContent();
+        // A new show supersedes everything the previous one left pending: its pre-draw listener,
+        // its running animator and its delayed dismiss all belong to an older generation now.
+        final int generation = ++showGeneration;
+        cancelPendingShow();
         // Adding a view that is already attached throws, so the earlier copy is removed first; a
         // failed removal is only printed and the add is still attempted.
         if (showing) {
@@ -140,23 +159,40 @@
             if (builder.callback != null) {
                 // Waiting for the first pre-draw means the view has been measured and laid out
                 // before the animator starts.
-                builder.view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // The listener removes itself first because pre-draw fires on every frame;
                         // onShown and dismiss scheduling must happen only once per show.
                         builder.view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (preDrawListener == this) {
+                            preDrawListener = null;
+                        }
+                        // A listener left over from an earlier show, or one that fires after the
+                        // window was dismissed, must not animate or report anything.
+                        if (generation != showGeneration) {
+                            return true;
+                        }
                         ObjectAnimator animator = builder.callback.createShowAnimator(builder.view);
                         if (animator != null) {
+                            showAnimator = animator;
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    if (showAnimator == animation) {
+                                        showAnimator = null;
+                                    }
+                                    // Cancelling the animator also ends it; a show that has been
+                                    // superseded or dismissed meanwhile reports nothing.
+                                    if (generation != showGeneration) {
+                                        return;
+                                    }
                                     builder.callback.onShown();
                                     // The timer starts only after the show animation ends, so the
                                     // visible time is the animation length plus durationMillis.
                                     if (builder.durationMillis > 0) {
-                                        scheduleDismiss(builder.durationMillis);
+                                        scheduleDismiss(generation, builder.durationMillis);
                                     }
                                 }
                             });
@@ -164,17 +200,18 @@
                         } else {
                             builder.callback.onShown();
                             if (builder.durationMillis > 0) {
-                                scheduleDismiss(builder.durationMillis);
+                                scheduleDismiss(generation, builder.durationMillis);
                             }
                         }
                         // Returning true lets the current frame draw.
                         return true;
                     }
-                });
+                };
+                builder.view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             } else if (builder.durationMillis > 0) {
                 // Without a callback nothing reports onShown, and the timer starts straight after
                 // addView.
-                scheduleDismiss(builder.durationMillis);
+                scheduleDismiss(generation, builder.durationMillis);
             }
         } catch (Exception ex) {
             // Exceptions from onPrepareLayout or addView end up here; if addView failed, showing
@@ -186,13 +223,16 @@
         }
     }
 
-    private void scheduleDismiss(long durationMillis) {
-        // The delayed dismiss runs through MainThreadExecutor and is never cancelled; if the
-        // window was already dismissed by hand, it finds showing false and returns.
+    private void scheduleDismiss(final int generation, long durationMillis) {
+        // The delayed dismiss runs through MainThreadExecutor and is not cancelled; instead it
+        // carries the generation of the show that scheduled it and does nothing once a later show
+        // or a manual dismiss has moved the generation on.
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (generation == showGeneration) {
+                    dismiss();
+                }
             }
         }, durationMillis);
     }
@@ -203,6 +243,10 @@
                 // The view is removed synchronously before onDismissed runs. If removal throws,
                 // showing stays true and onDismissed is not called.
                 windowManager.removeViewImmediate(builder.view);
+                // Once the view is gone, the show it belonged to is over: its pending listener,
+                // animator and delayed dismiss must not act any more.
+                showGeneration++;
+                cancelPendingShow();
                 if (builder.callback != null) {
                     builder.callback.onDismissed();
                 }
@@ -213,6 +257,25 @@
         }
     }
 
+    /**
+     * Stops whatever the previous show still has pending. Must be called after showGeneration has
+     * moved on, so that the end callback fired by cancelling the animator sees a stale generation.
+     */
+    private void cancelPendingShow() {
+        if (preDrawListener != null) {
+            ViewTreeObserver observer = builder.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
+        }
+        if (showAnimator != null) {
+            ObjectAnimator animator = showAnimator;
+            showAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private boolean isShowing() {
         return showing;
     }
